The service order list can only be filtered by the type given when its data source is built. To show another type, a screen has to build a fresh data source and hand it to the list controller again. It would be better to switch the filter on the existing data source. After a switch, paging must start over: hasMore should not report pages left over from the old filter, and the next load must not ask for page 4 of the new filter. A load that is still running for the old filter must not disturb the paging state kept for the new one.

Today the type string is a plain field set once in the constructor and read by loadServiceOrder when it builds the request. The paging state lives in two other fields. page is the last page loaded successfully, and maxPage is the count from the server's "pages" field. refresh asks for page 1. loadMore asks for page + 1. hasMore compares page with maxPage. Nothing lets a caller change type afterwards. The fragment creates the data source once with its type and passes it to setDataSource. Changing the filter therefore means throwing the data source away and rebuilding the controller's wiring.

Simply adding a setter for type would not be enough. Say the list was on type "A" with the server reporting 3 pages, and the user has loaded two of them, so page is 2 and maxPage is 3. If only type changed to "B", hasMore would still say true. The next loadMore would ask for page 3 of "B" and skip its first two pages. So changing the type has to reset page and maxPage to 1, the same starting values the fields have before any load. With both at 1, hasMore reports false until a refresh brings in the real count for the new type.

The harder part is that loads run on a worker thread, while a filter change most likely comes from the UI thread. loadServiceOrder reads the paging state at the start and writes it at the end, with a blocking network call in between. If setType runs in that gap, two things can go wrong. First, loadMore may have computed page + 1 from the old type's position and then sent it together with the new type. Second, a slow reply for the old type can land after the reset and write its page and pages over the fresh state.

For the first problem, the starting page, the type and a version number need to be read together under one lock. So loadServiceOrder should decide the page itself rather than take it as an argument. It gets a boolean. With false it asks for page 1, with true it asks for this.page + 1. refresh and loadMore pass false and true. Their existing comments stay true: refresh still asks for 1, and loadMore still asks for the page after the last one loaded. The local page variable still shadows the field, so the method comment needs rewording to describe the new parameter. The request is then built from the captured requestType, not from the field.

For the second problem, I considered comparing the captured type with the current one when the load finishes. That fails for a switch from "A" to "B" and back to "A" while one load is in flight: the type matches again, but the paging state was reset in between. An int typeVersion, bumped on every real change, avoids that. The end of the load writes maxPage and page only if the version it captured still matches. Setting the same type again is a no-op, compared null-safely since the fragment's type might be null. So a redundant call does not throw away a valid position.

I keep the existing order of the writes. maxPage is still assigned before the orders are parsed, and page is still assigned only after parsing works. The "retry asks for the same page" behaviour described in loadMore's comment therefore still holds. Each write is wrapped in its own synchronized block with the version check. hasMore becomes synchronized so it reads a consistent pair. The failure switch and its broadcasts are untouched, because they do not depend on paging.

The stale load still returns its list. The data source cannot know what the controller does with a superseded result. The controller probably drops or replaces it when the caller follows setType with a refresh, but that still has to be checked on the fragment's side. What the data source guarantees is that its own paging state belongs to the current type.

Here is a worked example. Start on type "A" with the server reporting 3 pages, page 2 loaded, and a loadMore for page 3 in flight. setType("B") sets page to 1, maxPage to 1 and typeVersion from 0 to 1, so hasMore is false. The "A" reply arrives: its captured version 0 no longer matches 1, so page stays 1 and maxPage stays 1. A refresh then asks for page 1 of "B". If "B" reports 5 pages, page becomes 1 and maxPage 5, and hasMore is true. Under the present code there is no way to reach "B" on this instance at all. A setter alone would have left page at 3 after that late reply.

A second example is setType("A") while the type is already "A". Nothing changes, and a position of page 2 out of 3 survives.

The comment on page says the field is overwritten only at the end of loadServiceOrder, which is no longer true. The comments on page and maxPage now also mention the reset on a type change. getType is added as a plain read so the fragment can check the current filter.

Tests should pin down several things. A type change resets hasMore to false. The first load after a change asks for page 1 with the new type. A load that started under the old type and finishes after the change leaves page and maxPage at 1. Setting an equal type, including null to null, keeps the current position.

@@ -30,37 +30,68 @@
 
 public class ServiceOrderDataSource implements IDataSource<List<ServiceOrderItemEntity>> {
     /**
-     * Last page loaded successfully; starts at 1 and is overwritten only at the end of
-     * loadServiceOrder.
+     * Last page loaded successfully; starts at 1 and is overwritten at the end of
+     * loadServiceOrder, or reset to 1 when the type filter changes.
      */
     private int page = 1;
     /**
      * Page count from the server's "pages" field; with both fields at 1 before any load, hasMore
-     * reports false.
+     * reports false. Reset to 1 when the type filter changes.
      */
     private int maxPage = 1;
     private String type;
+    /**
+     * Bumped on every type change so that a load started under an older type does not touch the
+     * paging state.
+     */
+    private int typeVersion = 0;
 
     public ServiceOrderDataSource(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type filter sent with every request.
+     */
+    public synchronized String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the type filter. Paging starts over, so hasMore reports false until the next
+     * refresh, and a load still running for the old type leaves page and maxPage alone.
+     * Setting the same type again changes nothing.
+     */
+    public synchronized void setType(String type) {
+        if (sameType(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        typeVersion++;
+        page = 1;
+        maxPage = 1;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public List<ServiceOrderItemEntity> refresh() throws Exception {
         // Always asks for page 1, so a successful refresh resets page and the next loadMore asks
         // for 2.
-        return loadServiceOrder(1);
+        return loadServiceOrder(false);
     }
 
     @Override
     public List<ServiceOrderItemEntity> loadMore() throws Exception {
         // Example: after refresh page is 1, so this asks for page 2; if that load throws before
-        // page is updated, a retry asks for 2 again.
-        return loadServiceOrder(page + 1);
+        // page is updated, a retry asks for 2 again. After a type change page is back at 1.
+        return loadServiceOrder(true);
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         // Example: with 3 pages reported, page 2 gives true and page 3 gives false; a reported
         // count of 0 gives false.
         if (page < maxPage) {
@@ -71,12 +102,23 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is only changed through this.page at the end.
-     */
-    private List<ServiceOrderItemEntity> loadServiceOrder(int page) throws IOException {
+     * Loads page 1 when more is false, otherwise the page after the last one loaded. The page,
+     * type and type version are read together, so a type change cannot mix an old page number
+     * with the new type; the local page shadows the field, which is only changed through
+     * this.page at the end.
+     */
+    private List<ServiceOrderItemEntity> loadServiceOrder(boolean more) throws IOException {
+        int page;
+        String requestType;
+        int requestVersion;
+        synchronized (this) {
+            page = more ? this.page + 1 : 1;
+            requestType = type;
+            requestVersion = typeVersion;
+        }
         OkHttpGetRequestBuilder builder = OkHttpRequestBuilderFactory.createGetRequestBuilder(Constant.getHost() + "api_dealer/service/orders");
         builder.put("page", page);
-        builder.put("type", type);
+        builder.put("type", requestType);
         Response response = OkHttpManager.syncGet(builder);
 
         IcarResponse icarResponse = ResponseChecker.explainResponse(response);
@@ -155,13 +197,23 @@
         }
 
         // fastjson's getIntValue gives 0 when "pages" is absent, which makes hasMore false.
-        maxPage = icarResponse.getData().getIntValue("pages");
+        // A load that started before the type changed leaves the paging state alone.
+        int pages = icarResponse.getData().getIntValue("pages");
+        synchronized (this) {
+            if (requestVersion == typeVersion) {
+                maxPage = pages;
+            }
+        }
 
         // The "orders" field is taken as JSON text and parsed into a list of entities.
         List<ServiceOrderItemEntity> serviceOrderItemEntityList = JSON.parseArray(icarResponse.getData().getString("orders"), ServiceOrderItemEntity.class);
         // Updated only after parsing works, so an exception leaves the paging position where it
         // was.
-        this.page = page;
+        synchronized (this) {
+            if (requestVersion == typeVersion) {
+                this.page = page;
+            }
+        }
 
         return serviceOrderItemEntityList;
     }
